Verifying the Internet connection can report something that belongs to a different attempt. An unknown-host failure or a cancelled login left over from one check can surface as the reason a later, unrelated check failed. A check the user interrupts while it waits for the server can still mark the connection as verified once the answer arrives. Each check should report only its own result. An interrupted check should never count as verified or as an unknown host, and should leave the connection status alone. Genuine unknown-host and cancellation failures must still raise the same exceptions.

The verification runs on a worker thread and reports back in two ways: it writes the connection status on itsInternetSettingMng, and it raises static flags that the no-argument verifyProxy turns into exceptions. The status is cleared before each test, but the flags are not. They belong to the class rather than to a test, and that is the root of the first half of the problem.

The unknown-host flag is raised in the worker when the fallback request also fails, and it is lowered only in the branch of verifyProxy that throws. The overloads that take isToShowMsg are public and return a plain boolean, so a caller that uses them directly never lowers it. The cancelled flag has the same weakness, plus one more: when both are set, the unknown-host branch wins and the cancelled flag stays up for the next failure.

A concrete sequence shows it. Someone calls verifyProxy(false) with a setup in which neither address resolves: the method returns false and itsIsUnknownHostException stays true. The settings are then changed, the no-argument verifyProxy runs, and this time the connection is refused. The worker lands in the IOException handler, which only sets the status to false. The caller then finds the old flag and throws UnknownHostException for a host that resolved perfectly well. With a separate outcome for each test, the second one records OUTCOME_FAILED, isUnknownHost is false, and the method returns false, as it does for any other failure.

The second half concerns interruption. The worker asks aProgressBarModel.isIntrupted() once, between openConnection and getInputStream. For an HTTP address, opening the connection object does practically nothing on the network; the waiting happens in getInputStream. So the check sits just before the slow part, and an interruption made during the wait goes unseen.

Take an interruption made while getInputStream is blocked, followed by a normal answer. Today the worker goes straight on to setStatus(true). If the dialog has already closed, which is probably what an interruption does, the caller has been told false while the shared status later turns true behind its back. Under the new behaviour the worker looks at the model again after the read, records OUTCOME_INTERRUPTED and leaves the status at the false it was given when the test began.

I considered simply lowering both flags at the start of every test. That cures the plain leftover case, but not a worker that is still running from an interrupted test: it could raise the static unknown-host flag in the middle of the next one. Giving each test its own object settles both. A late worker can only write to the object it was started with, and verifyProxy reads the one belonging to its latest test.

The cancelled flag cannot move the same way. TKAuthenticator calls StandardURLManager.setIsCancelled(true) statically, with no manager or test in hand, so that method and its static flag have to stay. Clearing the flag when a test starts is the right compromise: a cancellation then counts only for the test that is running when it is made. One gap remains, because a leftover worker that prompts for a login could still raise it during a later test. Closing that would mean changing the authenticator, which I leave alone.

An interrupted test should not write false to the status either. That looks harmless, since the status is already false when the test begins, but InternetSettingMng builds its handler with new StandardURLManager(this), so several managers may share one settings object over time. A late false from an abandoned worker could then wipe out a success that a newer test has just recorded. Writing nothing is the only safe choice for an interrupted run.

The test address and the fallback address follow the same steps: open, check for interruption, read, report. Today these are written out twice, and the interruption gap exists in both copies. I put the sequence in one method on the test object and let both attempts call it, so the second check cannot be forgotten in one of them. The decision about when to use the fallback stays in the worker's exception handlers, where it is easy to follow. A side effect is that the debug lines about opening and reading now also appear for the fallback.

The failure handlers need the same rule. If the user interrupts and the fallback read then fails, the present code raises the unknown-host flag anyway. Routing every ending through a single finish method means interruption is considered first for success, unknown host and other failures alike. An interruption noticed once is also remembered, so it holds even if the progress model were to change its answer later.

What verifyProxy throws otherwise stays as it is. An unknown host still comes before a cancellation, the cancelled case still calls setOperationCancelled(true) before throwing IOException, and anything else returns false. The field holding the latest test cannot be null at that point, because the overload returns false only after creating one; when the status is already verified it returns true early and the failure branch is never entered.

Two threads touch the outcome, so it is volatile. Only the worker writes it, and it does so before setting the status and before calling setDone, so a caller released by the dialog sees the reason together with the result. I avoid holding a lock around setStatus, since I do not know what that call triggers, and a lock shared with the waiting thread would be an unnecessary risk. A very small window remains between the last interruption check and the status write; an interruption landing there arrives after the answer was already accepted. With a single exit path, setDone also needs calling only once, at the end of the worker.

Two nearby things I deliberately leave out. A blocked read is not aborted, so an abandoned worker lives on until the network gives up; it merely becomes harmless. I also add no timeout, because choosing one would make slow but working proxies fail, and that is a separate decision. Removing the package-private unknown-host flag deserves a quick search in the same package, though any outside reader would probably have had the same stale-value problem.

A test should pin down four cases: an unresolved host through verifyProxy(false) followed by a refused connection through verifyProxy(), expecting false and no exception; setIsCancelled(true) before a test that then fails for another reason, also expecting false; an interruption during a delayed response, expecting the status to stay false after the worker ends; and a cancellation made during the test itself, still expecting IOException. The last one matters most, since clearing the flag at the wrong moment would silently lose it.

@@ -3,8 +3,9 @@
  * into system properties and installs a TKAuthenticator as the default Authenticator, so both are
  * process-wide. verifyProxy applies those settings and fetches a test URL on a worker thread
  * behind a progress dialog. On success it makes this URL's manager and records connection status;
- * otherwise it turns a failure flagged by the worker into an exception. Static flags carry the
- * failure reason from the worker thread back to the caller.
+ * otherwise it turns a failure recorded for that test into an exception. Each test keeps its own
+ * outcome in a ConnectionTest. Only the cancelled flag is static, because it is raised through a
+ * static setter; it is cleared when a test starts.
  */
 package com.braderen.toolkit300.proxy.manager;
 
@@ -34,13 +35,14 @@
 	InternetSettings itsInternetSettings = null;
 	Authenticator itsTKAuthenticator  =null;
 	/**
-	 * Set by the worker when the test URL throws UnknownHostException and the fallback request
-	 * then fails; verifyProxy resets it when throwing.
-	 */
-	static boolean itsIsUnknownHostException = false;
+	 * The latest connection test started by this manager, null until there is one. It holds the
+	 * outcome from which verifyProxy tells an unknown host from other failures.
+	 */
+	private ConnectionTest itsConnectionTest = null;
 	/**
 	 * Set from outside through setIsCancelled; verifyProxy turns it into setOperationCancelled
-	 * plus an IOException, and resets it.
+	 * plus an IOException, and resets it. It is also cleared whenever a test starts, so that a
+	 * cancellation left over from earlier is not taken for the reason of a new failure.
 	 */
 	static boolean itsIsCancelled = false;
 	private ProgressDlg itsProgressDlg;
@@ -103,11 +105,10 @@
 		}
 		else
 		{
-			// An unknown host takes precedence over cancellation; when neither flag is set the
-			// method just returns false.
-			if(itsIsUnknownHostException)
+			// An unknown host takes precedence over cancellation; when neither applies the
+			// method just returns false, which covers an interrupted test as well.
+			if(itsConnectionTest.isUnknownHost())
 			{
-				itsIsUnknownHostException = false;
 				throw new UnknownHostException();
 			}
 			else if(itsIsCancelled)
@@ -134,6 +135,10 @@
 		return itsURL;
 	}
 	
+	/**
+	 * Tells the running connection test that the user cancelled the operation. The value lasts
+	 * until verifyProxy reports it or the next test starts, whichever comes first.
+	 */
 	public static void setIsCancelled(boolean isCancelled) {
 		itsIsCancelled = isCancelled;
 	}
@@ -149,16 +154,31 @@
     	return verifyProxy(isToShowMsg, theTitle, aURLStr);
 	}
 		
+	/**
+	 * Tests the connection by fetching the given URL behind a progress dialog.
+	 * A test that the user interrupts is never taken as verified, even if the server answers
+	 * later, and its worker leaves the connection status alone from then on.
+	 *
+	 * @return true if the connection is verified, false if the test failed or was interrupted
+	 */
 	public boolean verifyProxy(boolean isToShowMsg, final String theTitle, final String theURLStr)
 	{
 		// A connection already verified is not tested again.
 		if(itsInternetSettingMng.getStatus())
 			return true;
 		
+		// Cleared together with the status, so nothing left by an earlier test is read as a
+		// result of this one.
+		itsIsCancelled = false;
+		
 		itsInternetSettingMng.setStatus(false);
 		final IProgressBarModel aProgressBarModel = new DefaultProgressBarModel();			
 		
 		itsProgressDlg = new ProgressDlg(itsInternetSettingMng.getParentFrame(),aProgressBarModel,theTitle,false);
+		
+		// The worker keeps its own reference, so a late worker never writes into a newer test.
+		final ConnectionTest aTest = new ConnectionTest(aProgressBarModel);
+		itsConnectionTest = aTest;
 		
 		Thread aThread = new Thread()
 		 {
@@ -168,27 +188,8 @@
 					{	
 						System.out.println("Verifying Internet settings....");
 						java.net.URL aURL= new java.net.URL(theURLStr);
-						Debug.println("Opening connection.....");
-						java.net.URLConnection aURLCon = aURL.openConnection();
-						Debug.println("Done. Now getting input stream.....");	
-						// Checked between opening and reading, so an interruption ends the test
-						// before the network read; setDone is called here because the return skips
-						// the final one.
-						if(aProgressBarModel.isIntrupted())
-						{
-							System.out.println("Interrupted");
-							itsInternetSettingMng.setStatus(false);
-							aProgressBarModel.setDone();
-							return;
-						}
-						// Reading the input stream is what sends the request and confirms the
-						// route.
-						aURLCon.getInputStream();
-						Debug.println("Done. Now Set Status");
-						itsInternetSettingMng.setStatus(true);
-						Debug.println("Done. Now set Model status done");
-						aProgressBarModel.setDone();					
-						System.out.println("All the steps of Verifying Internet connection Done.......... verified successfully");
+						if(aTest.request(aURL))
+							System.out.println("All the steps of Verifying Internet connection Done.......... verified successfully");
 					}
 					catch(java.net.UnknownHostException uhe)
 					{
@@ -196,36 +197,24 @@
 						{
 							System.out.println("Trying once again.................");
 							// Fallback address tried once when the test host cannot be resolved;
-							// the unknown-host flag is raised only if this also fails.
+							// the unknown-host outcome is recorded only if this also fails.
 							java.net.URL aURL= new java.net.URL("http://www.toolkit-vendor.example");
-							java.net.URLConnection aURLCon = aURL.openConnection();
-							if(aProgressBarModel.isIntrupted())
-							{
-								itsInternetSettingMng.setStatus(false);
-								aProgressBarModel.setDone();
-								return;
-							}
-							aURLCon.getInputStream();
-							itsInternetSettingMng.setStatus(true);
-							
+							aTest.request(aURL);
 						}
 						catch(Exception theExcp)
 						{
-							itsInternetSettingMng.setStatus(false);
-							
 							System.out.println("ZZZZZZZZZZZZZZZZ This is an UnknownHostException  ...In the InternetSettingMng..."+uhe.getMessage()+"\n"+theExcp.getMessage());
-							itsIsUnknownHostException = true;
-							
+							aTest.finish(ConnectionTest.OUTCOME_UNKNOWN_HOST);
 						}
 					}
 					catch(java.io.IOException ioe)
 					{
-						itsInternetSettingMng.setStatus(false);
+						aTest.finish(ConnectionTest.OUTCOME_FAILED);
 					}
 					catch(Exception theExcep)
 					{
 						theExcep.printStackTrace();
-						itsInternetSettingMng.setStatus(false);
+						aTest.finish(ConnectionTest.OUTCOME_FAILED);
 						System.out.println("ISA - Proxy ...");
 					}	
 					
@@ -244,5 +233,78 @@
 	{
 		return itsProgressDlg;
 	}
+
+	/**
+	 * One run of the connection test. The worker records the outcome here and, unless the user
+	 * interrupted the run, passes it on as the connection status.
+	 */
+	private class ConnectionTest
+	{
+		static final int OUTCOME_NONE = 0;
+		static final int OUTCOME_VERIFIED = 1;
+		static final int OUTCOME_UNKNOWN_HOST = 2;
+		static final int OUTCOME_FAILED = 3;
+		static final int OUTCOME_INTERRUPTED = 4;
+
+		private final IProgressBarModel itsProgressBarModel;
+		/**
+		 * Written by the worker only; read by the thread that called verifyProxy.
+		 */
+		private volatile int itsOutcome = OUTCOME_NONE;
+
+		ConnectionTest(IProgressBarModel theProgressBarModel)
+		{
+			itsProgressBarModel = theProgressBarModel;
+		}
+
+		/**
+		 * Fetches the given URL and finishes the test as verified if that succeeds.
+		 *
+		 * @return true if the test is verified, false if it was interrupted
+		 */
+		boolean request(java.net.URL theURL) throws IOException
+		{
+			Debug.println("Opening connection.....");
+			java.net.URLConnection aURLCon = theURL.openConnection();
+			Debug.println("Done. Now getting input stream.....");
+			// Checked between opening and reading, so an interruption ends the test before the
+			// network read.
+			if(checkInterrupted())
+				return false;
+			// Reading the input stream is what sends the request and confirms the route.
+			aURLCon.getInputStream();
+			Debug.println("Done. Now Set Status");
+			finish(OUTCOME_VERIFIED);
+			return itsOutcome == OUTCOME_VERIFIED;
+		}
+
+		/**
+		 * Records how the test ended. An interruption made in the meantime, for example during
+		 * the network read, overrides the given outcome and leaves the status untouched.
+		 */
+		void finish(int theOutcome)
+		{
+			if(checkInterrupted())
+				return;
+			itsOutcome = theOutcome;
+			itsInternetSettingMng.setStatus(theOutcome == OUTCOME_VERIFIED);
+		}
+
+		boolean isUnknownHost()
+		{
+			return itsOutcome == OUTCOME_UNKNOWN_HOST;
+		}
+
+		private boolean checkInterrupted()
+		{
+			// Once noticed, an interruption is final for this run.
+			if(itsOutcome != OUTCOME_INTERRUPTED && itsProgressBarModel.isIntrupted())
+			{
+				System.out.println("Interrupted");
+				itsOutcome = OUTCOME_INTERRUPTED;
+			}
+			return itsOutcome == OUTCOME_INTERRUPTED;
+		}
+	}
 	
 }
